A value configuration can only say whether it accepts a payment value when it is handed an actual value object. Nobody can ask about a kind of value without building one, get the full set of kinds a configuration accepts, or see which kinds two configurations both claim. A negative answer also hides whether the kind is switched off or simply unknown to the configuration, and a configuration that accepts nothing looks like any other. Make all of these answerable from the configuration itself. The answers validar gives today must stay exactly as they are.

validar is the only place where the flags of this entity are tied to concrete value classes. It takes a ValorDAO, reads the simple name of its runtime class, and goes through 24 branches, each comparing that name with one listed class and returning the matching esX result. If nothing matches, it returns false. That knowledge is useful well beyond the single question it answers, but it is locked in the control flow of one method.

The first consequence is that a question about a kind of value needs an instance of that kind. Someone who wants to know whether the configuration takes cheques has to build a ChequeDAO only so that getClass can be called on it. The method never uses anything else from the object, so the class alone is the real input.

The second consequence is that false means two things. A ChequeDAO with the cheque flag off gives false, and so does a value whose class has no branch at all. The first is a setting someone can change on the entity; the second cannot be changed by any flag. A caller that wants to explain a rejection cannot tell them apart.

The third is that the set of accepted kinds cannot be read back. Reading the flags one by one is not equivalent, because cuentaCorriente, efectivoDiferido, tarjetaDeCreditoDiferida and tarjetaDeDebitoDiferida take no part in validar. A configuration with only one of those on looks switched on but accepts nothing. The export to a spreadsheet that I know of in this program writes the raw flags through their getters, which is right for an export, but it does not answer this question.

The cause is the same in all three cases: the pairing between class and flag exists only as a chain of conditions. I want it to exist once as data, with validar and the new questions reading from it. Adding methods beside the chain would mean a second list of 24 pairs, and a kind added to one and forgotten in the other would make the configuration contradict itself.

So I put the pairs in a private method, habilitacionPorClaseDeValor, that builds a LinkedHashMap from simple class name to the esX result. It is built per call from the current object, so a setter called between two questions is reflected at once and there is no stored state to invalidate. The cost is a small map of 24 entries on each question, where the chain stopped at the first match. I accept that for a check of this kind; a static table of accessors would avoid it, but it needs either lambdas or a small class per entry, and I do not want to raise the language level or the line count for this.

The keys stay simple names rather than Class objects. Matching by Class would be tidier, but it would alter the rule for a class of the same simple name in another package, and the brief is that today's answers hold. For the same reason I do not walk up the superclasses. A subclass with its own simple name matches nothing today, and letting it inherit its parent's flag would quietly enable kinds that are refused now. That is an accounting decision, not a side effect of this work.

validar keeps its signature and becomes a call to validarClase with valor.getClass(). A null value still fails on getClass, as it does now. validarClase looks the name up and turns a missing entry into false, which covers what the last return of the chain did. I give it its own name instead of overloading validar, so a call with a bare null literal does not become ambiguous and the two kinds of argument are obvious when reading.

reconoceClaseDeValor answers the other half of the ambiguity: it says whether the class has an entry at all, whatever its flag holds. clasesDeValorHabilitadas collects the names whose entry is true, in the order of the table, into a new LinkedHashSet. tieneValoresHabilitados is true when that set is not empty, so a configuration with only the deferred flags on gives false.

clasesDeValorEnComunCon intersects the enabled sets of two configurations. I considered demanding equal currencies first, since two configurations in different currencies may well not compete. But validar does not look at the currency either, and comparing it would mean loading a lazy reference inside what is otherwise a reading of flags. The method therefore reports the overlap of flags only and says so in its comment; the caller decides which configurations are worth comparing. It reaches the other object through its public method, so it should also work when that object is a lazy reference, and the retainAll is safe because each set is freshly built.

Take a configuration where cheque and efectivo are TRUE and the rest are false. With the present code, validar on a ChequeDAO reaches the first branch and gives true, and on a ValorPorSalarioDAO it goes down to that branch and gives false. With the new code the lookups of those names give true and false, the same answers. In addition, validarClase(ChequeDAO.class) gives true with no instance, and the enabled set is ChequeDAO followed by EfectivoDAO. Against a second configuration with efectivo and depositoBancario on, the shared set holds only EfectivoDAO.

Now take a configuration whose cheque flag is null and whose only TRUE flag is cuentaCorriente. validar on a ChequeDAO gives false today because esCheque reads null as false, and it still does, because the table is filled from the esX methods and never from the raw getters. This matters: putting a raw null in the map would make the unboxing in the loop fail. The enabled set is empty, tieneValoresHabilitados is false, and reconoceClaseDeValor(ChequeDAO.class) is still true.

On the persistence side, the mapping annotations sit on the getters, so a method that looked like a property could end up as a column. None of the new names starts with get or is, and those next to validar carry @Transient as validar does. No field is added, so the table stays as it is. Several comments describe the chain, or say that validar returns the esX results directly, and they have to name the table instead; the one at the last setter, which says where a flag has to appear, should mention the table as well.

A test should walk all 24 classes, turn on only the matching flag, and check that validarClase is true for that class and that the enabled set holds exactly that name. This guards against a crossed pair, the easiest mistake here, especially for RedondeoDAO, whose flag is called pagoConRedondeo. Further cases are an unlisted class, a null flag, a configuration with only the four unlisted flags on, and two configurations with and without overlap. It is also worth checking that modifying a returned set leaves the configuration untouched.

@@ -3,13 +3,20 @@
  * one for each kind of payment value class, and answers whether a given value object is enabled by
  * those flags. Each flag has a tieneX null check and an esX accessor that reads null as false.
  * validar picks one flag by the simple name of the value's runtime class and returns that flag's
- * esX result. The currency is the only field of this class that takes part in equality and
+ * esX result; the same table of class names and flags also answers by class, lists what is enabled
+ * and finds the overlap of two configurations.
+ * The currency is the only field of this class that takes part in equality and
  * hashing, and it is fetched lazily, so equals and copiarA read it through getMonedaInicializado,
  * which writes the loaded instance back into the field. The copy paths differ in depth: duplicar
  * and copiarA deep-copy the currency under a copy mode, clonar leaves it and the inherited account
  * links out, and clonarDAO shares them by reference.
  */
 package na.server.auto.dao.modelo.clases.contabilidad;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -132,7 +139,8 @@
 		return efectivo != null;
 	}
 	// Reads null as false, so this returns true only when the stored Boolean is TRUE. Every other
-	// esX method below follows the same pattern, and validar returns these results directly.
+	// esX method below follows the same pattern, and habilitacionPorClaseDeValor reads the flags
+	// through them, so validar never meets a null flag.
 	public boolean esEfectivo() {
 		return tieneEfectivo() ? getEfectivo() : false;
 	}
@@ -142,7 +150,8 @@
 	public boolean esTarjetaDeCredito() {
 		return tieneTarjetaDeCredito() ? getTarjetaDeCredito() : false;
 	}
-	// cuentaCorriente has no branch in validar, so this flag never affects that method's answer.
+	// cuentaCorriente has no entry in habilitacionPorClaseDeValor, so this flag never affects
+	// validar nor the set of enabled value classes.
 	// The same holds for efectivoDiferido, tarjetaDeCreditoDiferida and tarjetaDeDebitoDiferida.
 	public boolean tieneCuentaCorriente() {
 		return cuentaCorriente != null;
@@ -302,6 +311,12 @@
 	}
 	
 	
+	// True when at least one value class is enabled. A configuration whose only active flags are
+	// cuentaCorriente or the deferred ones gives false, because validar accepts no value for it.
+	public boolean tieneValoresHabilitados() {
+		return !clasesDeValorHabilitadas().isEmpty();
+	}
+
 	// Orders objects by the inherited toString text of both sides, each passed through
 	// CaracteresUtilesDTO.desacentuar, so the order depends on what that toString produces. The
 	// argument may be of any type, since only its toString is used. A null argument returns 1,
@@ -353,6 +368,13 @@
 		return true;
 
 		
+	}
+	// Simple names of the value classes that both configurations enable; empty when they do not
+	// overlap. Only the flags count: the currency, the account and the circuit are not consulted.
+	public Set<String> clasesDeValorEnComunCon(ConfiguracionDeCuentaContableDeValorDAO otra) {
+		Set<String> enComun = clasesDeValorHabilitadas();
+		enComun.retainAll(otra.clasesDeValorHabilitadas());
+		return enComun;
 	}
 	// Builds a new entity and fills it through copiarA with the given mode.
 	public ConfiguracionDeCuentaContableDeValorDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
@@ -513,90 +535,65 @@
 		return resultado;
 	}
 	
-		// Chooses one flag by comparing the simple name of valor's runtime class with each listed
-		// value class, then returns that flag's esX result. Matching is on the exact simple name,
-		// so a subclass with a different simple name finds no match. valor must not be null,
-		// because getClass is called on it. For example, a ChequeDAO returns true when cheque is
-		// TRUE and false when cheque is null.
+		// The only place that ties value classes to flags: the simple name of each known value
+		// class with the esX result of its flag. It is built from the current flags on every call,
+		// so it always reflects the latest setters. No two listed classes share a simple name.
+		private Map<String, Boolean> habilitacionPorClaseDeValor() {
+			Map<String, Boolean> habilitacion = new LinkedHashMap<String, Boolean>();
+			habilitacion.put(ChequeDAO.class.getSimpleName(), esCheque());
+			habilitacion.put(DebitoAutomaticoDAO.class.getSimpleName(), esDebitoAutomatico());
+			habilitacion.put(DepositoBancarioDAO.class.getSimpleName(), esDepositoBancario());
+			habilitacion.put(EfectivoDAO.class.getSimpleName(), esEfectivo());
+			habilitacion.put(EfectivoFicticioDAO.class.getSimpleName(), esEfectivoFicticio());
+			habilitacion.put(DiferenciaDeCambioDAO.class.getSimpleName(), esDiferenciaDeCambio());
+			habilitacion.put(MercadoPagoDAO.class.getSimpleName(), esMercadoPago());
+			habilitacion.put(MercadoPagoConSolicitudDeDineroDAO.class.getSimpleName(), esMercadoPagoConSolicitudDeDinero());
+			habilitacion.put(TarjetaDeCreditoDAO.class.getSimpleName(), esTarjetaDeCredito());
+			habilitacion.put(TarjetaDeDebitoDAO.class.getSimpleName(), esTarjetaDeDebito());
+			habilitacion.put(TransferenciaBancariaDAO.class.getSimpleName(), esTransferenciaBancaria());
+			habilitacion.put(ValorDeDocumentoDeReintegroDAO.class.getSimpleName(), esValorDeDocumentoDeReintegro());
+			habilitacion.put(ValorPorEnvioDAO.class.getSimpleName(), esValorPorEnvio());
+			habilitacion.put(ChequeElectronicoDAO.class.getSimpleName(), esChequeElectronico());
+			habilitacion.put(ExtraccionBancariaDAO.class.getSimpleName(), esExtraccionBancaria());
+			habilitacion.put(RedondeoDAO.class.getSimpleName(), esPagoConRedondeo());
+			habilitacion.put(RetencionPorFondoDeGarantiaDAO.class.getSimpleName(), esRetencionPorFondoDeGarantia());
+			habilitacion.put(ValorDeAcuerdoExtraJudicialDAO.class.getSimpleName(), esValorDeAcuerdoExtraJudicial());
+			habilitacion.put(ValorDeTrabajoDeCampoDAO.class.getSimpleName(), esValorDeTrabajoDeCampo());
+			habilitacion.put(ValorPorMercaderiaDAO.class.getSimpleName(), esValorPorMercaderia());
+			habilitacion.put(ValorPorSalarioDAO.class.getSimpleName(), esValorPorSalario());
+			habilitacion.put(CuponDeDescuentoDAO.class.getSimpleName(), esCuponDeDescuento());
+			habilitacion.put(ValorDeComisionDeVentaDAO.class.getSimpleName(), esValorDeComisionDeVenta());
+			habilitacion.put(ValorDeComisionDeEnvioDAO.class.getSimpleName(), esValorDeComisionDeEnvio());
+			return habilitacion;
+		}
+		// Answers for the runtime class of valor, which must not be null because getClass is
+		// called on it. For example, a ChequeDAO returns true when cheque is TRUE and false when
+		// cheque is null.
 		@Transient public boolean validar(ValorDAO valor) {
-			// No two listed classes share a simple name, so at most one branch can match. Their
-			// order only changes how many comparisons run before a match.
-			if ((valor.getClass().getSimpleName()).equals(ChequeDAO.class.getSimpleName())) { 
-				return esCheque();
+			return validarClase(valor.getClass());
+		}
+		// Same answer as validar without needing an instance. Matching is on the exact simple
+		// name, so a subclass with a different simple name finds no entry, and a class without an
+		// entry counts as not enabled regardless of the flags.
+		@Transient public boolean validarClase(Class<?> claseDeValor) {
+			Boolean habilitada = habilitacionPorClaseDeValor().get(claseDeValor.getSimpleName());
+			return habilitada != null ? habilitada : false;
+		}
+		// Tells a class whose flag is off (true here) from one that no flag covers (false here);
+		// validarClase returns false for both.
+		@Transient public boolean reconoceClaseDeValor(Class<?> claseDeValor) {
+			return habilitacionPorClaseDeValor().containsKey(claseDeValor.getSimpleName());
+		}
+		// Simple names of the value classes for which validar returns true, in the order of the
+		// table. The set is new on each call, so callers may modify it freely.
+		@Transient public Set<String> clasesDeValorHabilitadas() {
+			Set<String> habilitadas = new LinkedHashSet<String>();
+			for (Map.Entry<String, Boolean> entrada : habilitacionPorClaseDeValor().entrySet()) {
+				if (entrada.getValue()) {
+					habilitadas.add(entrada.getKey());
+				}
 			}
-			else if ((valor.getClass().getSimpleName()).equals(DebitoAutomaticoDAO.class.getSimpleName())) { 
-				return esDebitoAutomatico();
-			}
-			else if ((valor.getClass().getSimpleName()).equals(DepositoBancarioDAO.class.getSimpleName())) { 
-				return esDepositoBancario();
-			}
-			else if ((valor.getClass().getSimpleName()).equals(EfectivoDAO.class.getSimpleName())) { 
-				return esEfectivo();
-			}
-			else if ((valor.getClass().getSimpleName()).equals(EfectivoFicticioDAO.class.getSimpleName())) { 
-				return esEfectivoFicticio();
-			}
-			else if ((valor.getClass().getSimpleName()).equals(DiferenciaDeCambioDAO.class.getSimpleName())) { 
-				return esDiferenciaDeCambio();
-			}
-			else if ((valor.getClass().getSimpleName()).equals(MercadoPagoDAO.class.getSimpleName())) { 
-				return esMercadoPago();
-			}
-			else if ((valor.getClass().getSimpleName()).equals(MercadoPagoConSolicitudDeDineroDAO.class.getSimpleName())) { 
-				return esMercadoPagoConSolicitudDeDinero();
-			}
-			else if ((valor.getClass().getSimpleName()).equals(TarjetaDeCreditoDAO.class.getSimpleName())) { 
-				return esTarjetaDeCredito();
-			}
-			else if ((valor.getClass().getSimpleName()).equals(TarjetaDeDebitoDAO.class.getSimpleName())) { 
-				return esTarjetaDeDebito();
-			}
-			else if ((valor.getClass().getSimpleName()).equals(TransferenciaBancariaDAO.class.getSimpleName())) { 
-				return esTransferenciaBancaria();
-			}
-			else if ((valor.getClass().getSimpleName()).equals(ValorDeDocumentoDeReintegroDAO.class.getSimpleName())) { 
-				return esValorDeDocumentoDeReintegro();
-			}
-			else if ((valor.getClass().getSimpleName()).equals(ValorPorEnvioDAO.class.getSimpleName())) { 
-				return esValorPorEnvio();
-			}
-			else if ((valor.getClass().getSimpleName()).equals(ChequeElectronicoDAO.class.getSimpleName())) { 
-				return esChequeElectronico();
-			}
-			else if ((valor.getClass().getSimpleName()).equals(ExtraccionBancariaDAO.class.getSimpleName())) { 
-				return esExtraccionBancaria();
-			}
-			else if ((valor.getClass().getSimpleName()).equals(RedondeoDAO.class.getSimpleName())) { 
-				return esPagoConRedondeo();
-			}
-			else if ((valor.getClass().getSimpleName()).equals(RetencionPorFondoDeGarantiaDAO.class.getSimpleName())) { 
-				return esRetencionPorFondoDeGarantia();
-			}
-			else if ((valor.getClass().getSimpleName()).equals(ValorDeAcuerdoExtraJudicialDAO.class.getSimpleName())) { 
-				return esValorDeAcuerdoExtraJudicial();
-			}
-			else if ((valor.getClass().getSimpleName()).equals(ValorDeTrabajoDeCampoDAO.class.getSimpleName())) { 
-				return esValorDeTrabajoDeCampo();
-			}
-			else if ((valor.getClass().getSimpleName()).equals(ValorPorMercaderiaDAO.class.getSimpleName())) { 
-				return esValorPorMercaderia();
-			}
-			else if ((valor.getClass().getSimpleName()).equals(ValorPorSalarioDAO.class.getSimpleName())) { 
-				return esValorPorSalario();
-			}
-			else if ((valor.getClass().getSimpleName()).equals(CuponDeDescuentoDAO.class.getSimpleName())) { 
-				return esCuponDeDescuento();
-			}
-			else if ((valor.getClass().getSimpleName()).equals(ValorDeComisionDeVentaDAO.class.getSimpleName())) { 
-				return esValorDeComisionDeVenta();
-			}
-			else if ((valor.getClass().getSimpleName()).equals(ValorDeComisionDeEnvioDAO.class.getSimpleName())) { 
-				return esValorDeComisionDeEnvio();
-			}
-
-			// Reached for any class not listed above, so an unlisted value type counts as not
-			// enabled regardless of the flags.
-			return false;
+			return habilitadas;
 		}
 		// Passes the current field to InicializarEntidadDAO.inicializarMonedaDAO, stores the
 		// result back in moneda and returns it, so the field itself changes as a side effect;
@@ -829,7 +826,8 @@
 		this.valorDeComisionDeVenta = valorDeComisionDeVenta;
 	}
 	// Each flag appears in the field list, a tieneX/esX pair, a mapped getter, a setter like this
-	// one, copiarA, clonar and clonarDAO; validar refers to most flags but not all.
+	// one, copiarA, clonar and clonarDAO. A flag that stands for a value class also needs its
+	// entry in habilitacionPorClaseDeValor; most flags have one, but not all.
 	public void setValorDeComisionDeEnvio(Boolean valorDeComisionDeEnvio) {
 		this.valorDeComisionDeEnvio = valorDeComisionDeEnvio;
 	}
